Shuffle in the song player feels broken. With shuffle on, "next" picks any song at random, so the song that is playing can come straight back and some songs may not come up for a long time. "Previous" is random too, so it never returns to the song you just heard. Shuffle should work like a real player's: every song in the list plays once, in a random order, before any plays again. Next should never replay the current song when there is another. Previous should step back through the songs already played in this pass.

Today `nextIndex` decides every move. The next and previous buttons, and probably the music service when a song ends, all call it. Repeat wins first and returns `Constants.positions`. Then, if `shuffle == 1`, it returns `(int) (Math.random() * Constants.array.length)`, and the step is ignored. So under shuffle, "next" and "previous" do the same thing: each draws a fresh random index, and the current index is one of the possible results. With four songs, playing index 2, each press has a one-in-four chance of restarting song 2. Nothing stops a song from being skipped for many presses. Previous has no memory at all, so you cannot go back to the song you just left.

What is missing is a play order. A list of the songs already played would fix "previous", but it would not stop repeats or skips going forward. I want one shuffled permutation of every index in `Constants.array`. Next walks forward through it and previous walks back. When a pass runs out, a new permutation is built. That one structure covers all three complaints. Walking a permutation also keeps `nextIndex` almost a pure query: given the order and the current position, the answer is just the neighbouring entry. That matters because the music service probably calls `nextIndex(1)` once and plays whatever comes back.

The order lives in a new static field next to `repeat` and `shuffle`. Those are static because the song list sets them before any player exists, and the order has the same lifetime. It is an `int[]` holding each index once. It is null while shuffle is off.

There are three points where the order gets built. The first is when the shuffle button turns shuffle on. The new pass starts at the song playing, so every other song comes once before it plays again. Turning shuffle off drops the order.

The second is lazily inside the shuffled step, when the order is missing or its length no longer matches `Constants.array.length`. That covers a song list loaded with a different number of songs. It also covers code that sets `PlaySong.shuffle` directly without pressing the button. The song list resets both modes to 0 that way, and the test helper does too, so a stray 1 set the same way has to work.

The third is in `onCreate`, when the intent carries the `files` extra, meaning a row was tapped in the list. A song picked by hand starts a new pass from itself. When the mini player reopens a paused song, there is no `files` extra, so that path leaves the order alone and next carries on from where the pass was.

The shuffled step finds the current song's place in the order and moves by `step`. There are three outcomes. If the new place is inside the order, it returns that entry. If it runs past the end, the pass is over: I build a new order whose first song is anything but the one just played, and return that first song. Without that rule, the last song of one pass could open the next pass and play twice in a row. If the step goes back before the start of a pass, it returns -1. `moveTo` already turns -1 into the `song_no_previous` toast, just as it does at the start of the unshuffled list. I prefer that to wrapping to the end of the pass, because the end of the pass is made of songs not played yet, which would not be "previous" at all.

One more case: `Constants.positions` might not be in the order at all, for example if it is out of range. Then I start a pass at a random song. Next returns that pass's first song and previous returns -1.

Building the order is a Fisher–Yates shuffle using `Math.random()`, as the file already does. I start with the identity array. If the requested first index is in range, I swap it into slot 0 and shuffle only slots 1 to count−1; otherwise I shuffle the whole array. Choosing the song that opens a new pass is a small helper. With two or more songs, it adds 1 plus a random offset below count−1 to the current index, modulo count, which can never land on the current index. With one song, it returns that song. Finding a song's place is a linear scan. The lists are small and this runs once per button press, so no index map is needed.

A worked example: four songs, playing index 2, shuffle turned on. Suppose the order comes out as [2, 0, 3, 1]. Next gives 0, then 3, and previous from 3 gives 0 again. The old code would have given three independent random draws, each possibly 2. From 1, the last place, next builds a new pass starting with one of 0, 2 or 3, never 1. From 2 at place 0, previous gives -1 and the toast.

With a single song, the order is [0]. Next runs past the end, the opener helper returns 0, and the song plays again, as the old random pick would have. Previous gives -1 under shuffle, where the old code gave 0. That is the right outcome for "nothing before this".

Repeat still takes priority, and the unshuffled branch is unchanged. So with shuffle off, next and previous return `positions ± 1` or -1 exactly as before. `nextIndex` keeps its name and signature, so the service's `PlaySong.nextIndex(1)` still compiles. Under shuffle it now advances through the order rather than drawing at random. Its only side effect is building a fresh order when none fits or a pass ends, and the order is always a full permutation. So if the service asks and then does not play the result, the next call still lands on a valid song.

There is one deliberate rough edge. If the user taps a different song from inside the player's flow without going through a row tap, the pass continues from that song's place. Some songs may then come twice or be skipped in that pass. Row taps rebuild the order, which covers the usual case.

The doc comments change with this. The class comment gains a word on the shuffle order. The field comment for `repeat` and `shuffle` no longer says shuffle picks any song. The `nextIndex` comment says what happens under shuffle now.

A test should pin down that, with shuffle on, pressing next count−1 times visits every other index exactly once. It should check that previous after next returns the song just left, and that previous at the start of a pass shows the no-previous toast. It should also check that the first song of a new pass differs from the last song of the old one.

@@ -18,21 +18,27 @@
 
 /**
  * The song player: plays Constants.positions of the song list's arrays through MusicService, with
- * play/pause, next, previous, repeat, shuffle and a progress bar. Its views and modes are static
- * because the song list sets them before a PlaySong may exist.
+ * play/pause, next, previous, repeat, shuffle and a progress bar. Shuffle plays the list in a shuffled
+ * order, every song once before any comes back, and previous steps back through that order. Its views
+ * and modes are static because the song list sets them before a PlaySong may exist.
  */
 public class PlaySong extends AppCompatActivity {
 
     public static TextView songName;
     public static ImageButton btPlay, btPause, btrepeat, btshuffle;
     /**
-     * 1 when on: repeat keeps the same song, shuffle picks any song.
+     * 1 when on: repeat keeps the same song, shuffle walks the songs in a shuffled order.
      */
     public static int repeat, shuffle;
     /**
      * pausecheck: the song list paused the song; playing: a song is loaded in MusicService.
      */
     public static boolean pausecheck, playing;
+    /**
+     * The order shuffle plays the songs in: every index of Constants.array once. Built again when a pass
+     * ends, a row is tapped or the list changes length; null while shuffle is off.
+     */
+    public static int[] shuffleOrder;
     public ImageButton btNext, btPrevious;
     public SeekBar progressBar;
     public MusicService musicService;
@@ -68,6 +74,10 @@
             // A tapped row, or a song whose player is gone: play it from the point given.
             musicService.initializePlayer(this, MusicService.newPlayer(this));
             MusicService.player.seekTo(getIntent().getLongExtra("progress", 0));
+            if (getIntent().getParcelableArrayListExtra("files") != null && shuffle == 1 && Constants.array != null) {
+                // A song picked by hand starts a new shuffled pass from itself.
+                shuffleOrder = shuffledOrder(Constants.array.length, Constants.positions);
+            }
         } else if (!MusicService.player.getPlayWhenReady()) {
             // The mini player opens a paused song to go on with it.
             musicService.startPlayer();
@@ -112,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 shuffle = 1 - shuffle;
+                // A new pass starts at the song playing, so every other song comes once before it does again.
+                shuffleOrder = shuffle == 1 && Constants.array != null
+                        ? shuffledOrder(Constants.array.length, Constants.positions) : null;
                 showModes();
             }
         });
@@ -149,8 +162,8 @@
     }
 
     /**
-     * The song after (step 1) or before (step -1) the current one: the same one on repeat, any one on
-     * shuffle, -1 past either end of the list.
+     * The song after (step 1) or before (step -1) the current one: the same one on repeat, the next or
+     * previous one of the shuffled order on shuffle, -1 past either end of the list.
      */
     public static int nextIndex(int step) {
         if (Constants.array == null || Constants.array.length == 0) {
@@ -160,10 +173,82 @@
             return Constants.positions;
         }
         if (shuffle == 1) {
-            return (int) (Math.random() * Constants.array.length);
+            return nextShuffled(step);
         }
         int next = Constants.positions + step;
         return next >= 0 && next < Constants.array.length ? next : -1;
+    }
+
+    /**
+     * The song after or before the current one in the shuffled order. Going on past the last one starts
+     * a new pass in a new order that does not begin with the song just played; going back before the
+     * first one of a pass gives -1.
+     */
+    public static int nextShuffled(int step) {
+        int count = Constants.array.length;
+        if (shuffleOrder == null || shuffleOrder.length != count) {
+            shuffleOrder = shuffledOrder(count, Constants.positions);
+        }
+        int place = placeInOrder(Constants.positions);
+        if (place < 0) {
+            // The current song is not one of the list's: start a pass anywhere.
+            shuffleOrder = shuffledOrder(count, (int) (Math.random() * count));
+            return step > 0 ? shuffleOrder[0] : -1;
+        }
+        int next = place + step;
+        if (next < 0) {
+            return -1;
+        }
+        if (next >= count) {
+            shuffleOrder = shuffledOrder(count, otherThan(Constants.positions, count));
+            return shuffleOrder[0];
+        }
+        return shuffleOrder[next];
+    }
+
+    /**
+     * Every index below count once in a random order, first at the front when it is one of them.
+     */
+    public static int[] shuffledOrder(int count, int first) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        int start = 0;
+        if (first >= 0 && first < count) {
+            order[first] = 0;
+            order[0] = first;
+            start = 1;
+        }
+        for (int i = count - 1; i > start; i--) {
+            int j = start + (int) (Math.random() * (i - start + 1));
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * Where the song at index stands in the shuffled order, -1 when it is not there.
+     */
+    public static int placeInOrder(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any index below count but current, or current itself when it is the only one.
+     */
+    public static int otherThan(int current, int count) {
+        if (count < 2) {
+            return current;
+        }
+        return (current + 1 + (int) (Math.random() * (count - 1))) % count;
     }
 
     public void moveTo(int index, int noSongMessage) {
